Log requests can carry additional data only through the trailer, which is glued onto the client data version. A caller who wants a separate field has to write the comma and the key=value text by hand, and forgetting the comma silently corrupts the version. Please let callers attach named extra fields when creating a log request. They should follow the trailer in the order given, with a null value sent as empty. A name that is missing, contains a comma or equals sign, or repeats a standard field should be refused immediately. Existing calls must send exactly what they send today.

The body of a log request is a flat list of key=value pairs joined by commas, and the last standard pair is client_data_version. The format string ends in client_data_version=%s%s, where the second placeholder is the trailer. Nothing sits between the two, so whatever the caller passes as messageTrailer becomes part of the version unless it happens to begin with a comma. The comment above the format call says as much and tells the caller to write something like ",extra=1".

That makes the trailer a poor way to send structured data. Suppose the data version is 7. With a trailer of ",extra=1" the list ends in client_data_version=7,extra=1, which is what the caller wants. With "extra=1" it ends in client_data_version=7extra=1: there is no extra field, and the version is wrong as well. Neither the constructor nor serializeRequest notices, and since this is a fire-and-forget upload whose response is ignored, the caller never learns of it either.

The obvious shortcut would be to insert a comma before any trailer that lacks one. I reject that because it changes what existing callers send. The trailer is free text, and a caller may rely on it extending the version, for example with "-beta". I know that ServerLog builds its crash requests with a null trailer and has a third construction that forwards a trailer it was given, so I can't assume anything about the content of that one. The trailer keeps its exact meaning, and the extra fields become a separate input.

For that input I choose a map handed to a second constructor over a method that adds fields one at a time. The other message parts are public final and set once during construction, and a request is probably serialized later and on another thread than the one that created it. A mutable collection on the request would open a window in which a field is added after the body has been built, or while it is being built. Fixing everything at construction avoids that and matches how the class already looks. The existing five-argument constructor delegates with null for the map, so the calls in ServerLog compile as they are and end up with no extra fields.

The map has to be copied, not merely referenced. A caller might reuse one map for several log messages and change it between them, and a stored reference would let a later change leak into an earlier request. I copy into a LinkedHashMap so that the order in which the caller's map iterates is the order in the list, and I wrap the copy as unmodifiable because the field is public like its neighbours. A null or empty map becomes an empty one, so serialization needs no special case.

Position matters too. The extra fields have to come after the trailer, not before it. If they came first, a trailer of "-beta" would attach itself to the last extra value and no longer to the data version. With version 7, trailer "-beta" and a field level of 12, the list ends in client_data_version=7-beta,level=12. With no trailer it ends in client_data_version=7,level=12. Each extra field brings its own leading comma, so it never depends on what precedes it, and an empty map contributes an empty string. The five-argument path therefore produces the same characters as before.

Names need some checking, because a bad name brings back the very problem this is meant to remove. A name containing a comma or an equals sign would break the pair apart, and an empty or null one has no useful meaning. A name such as udid or message_type would put the same key in the list twice, and which one the server honours is anyone's guess. I refuse all of these with an IllegalArgumentException that includes the name. Field names are normally constants in the calling code, so failing while the request is being created points straight at the mistake, whereas dropping the field quietly would be one more silent loss.

Values are different, since they are runtime data and a logging call shouldn't throw because of them. A null value goes through nullToEmpty, the same treatment the other parts get, so a field mode with null becomes mode= and not mode=null. A comma inside a value is written as it stands. The message text is already placed in the list that way, and inventing an escape here would be a format the server probably doesn't know. I state this limit in the constructor's documentation so that nobody expects more.

The values also have to be safe for String.format. They arrive as an argument, never as part of the format string, so a percent sign in a value such as "50%" comes through untouched. The extra fields join logMessage before the verbose log line, the single-line option and the URL encoding, so they are treated like the rest of the list without any further work. They will also show up in the verbose log, which is useful when checking what was sent.

The list of standard names sits at the top of the class and repeats the keys from the format string. That is a small duplication: someone adding a key to the format has to add it there too, and I say so in a comment. Building the whole list from a map would remove the repetition, but it would rewrite working serialization for little gain and put the order of existing fields at risk.

The comment above the format call needs mending, because beginning the trailer with a comma is no longer the only way to get a separate field. The summary at the top of the file should mention that the list can end with extra fields. Offering the new input through ServerLog is a separate matter, as its calls use the five-argument form and go on doing so.

A test should pin the five-argument constructor's output with a null trailer, with ",extra=1" and with "-beta", since that is the compatibility promise. Beyond that it should decode the body for two extra fields and check their order and their place after the trailer, check that a null value gives an empty one, and change the caller's map after construction to show the request is unaffected. The refused names deserve one case each: null, empty, with a comma, with an equals sign, and a standard name such as udid.

@@ -2,8 +2,8 @@
  * Describes a single fire-and-forget log upload for the BaseRequest machinery. The constructor
  * replaces null parts with empty strings and reads the SSL key setting from the config. When the
  * request is sent, getUri and getProxyUri pick the endpoint and serializeRequest builds the body.
- * That body is one form field, "message", holding a URL-encoded list of key=value pairs. The
- * response body is ignored.
+ * That body is one form field, "message", holding a URL-encoded list of key=value pairs, which
+ * ends with any extra fields the caller named. The response body is ignored.
  */
 package jp.talveren.networksdk.serverlog;
 
@@ -14,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.talveren.networksdk.messageexecutor.request.BaseRequest;
 
@@ -24,14 +29,32 @@
  */
 public class ServerLogRequest extends BaseRequest<ServerLogRequest, Void> {
   private final static String logTag = ServerLogRequest.class.getSimpleName();
+  // The keys that serializeRequest always writes. Keep this in step with the format string there.
+  private final static List<String> standardFields = Arrays.asList("message", "message_type",
+      "message_tag", "udid", "connection", "device", "ios_version", "client_version",
+      "client_build", "client_data_version");
   public final String type;
   public final String tag;
   public final String message;
   public final String trailer;
+  public final Map<String, String> extraFields;
   private final ServerLogConfig config;
 
   public ServerLogRequest(ServerLogConfig config, String messageType, String messageTag,
       String messageText, String messageTrailer) {
+    this(config, messageType, messageTag, messageText, messageTrailer, null);
+  }
+
+  /**
+   * Creates a request that also carries named extra fields. They are sent after the trailer, in the
+   * iteration order of the map, which is copied and may be null. A null value is sent as empty, and
+   * a comma inside a value is sent as it stands.
+   *
+   * @throws IllegalArgumentException if a field name is null or empty, contains "," or "=", or is
+   *         the name of a standard field
+   */
+  public ServerLogRequest(ServerLogConfig config, String messageType, String messageTag,
+      String messageText, String messageTrailer, Map<String, String> messageFields) {
     super(null);
     this.config = config;
     // Turning null into "" keeps String.format below from writing the literal text "null" into the
@@ -40,6 +63,7 @@
     tag = nullToEmpty(messageTag);
     message = nullToEmpty(messageText);
     trailer = nullToEmpty(messageTrailer);
+    extraFields = copyFields(messageFields);
     this.setShouldReportConnectionHistory(false);
 
     if (config.isCustomSslPublicKeyUsed()) {
@@ -63,11 +87,13 @@
   @Override
   protected String serializeRequest() {
     // The trailer is appended straight after client_data_version with no comma. A caller wanting a
-    // separate field must therefore begin it with ",", for example ",extra=1".
+    // separate field must therefore begin it with ",", for example ",extra=1", or use extraFields,
+    // which bring their own commas. They follow the trailer so that it still touches the version.
     String logMessage =
-        String.format("message=%s,message_type=%s,message_tag=%s,udid=%s,connection=%s," + "device=%s,ios_version=%s,client_version=%s,client_build=%s," + "client_data_version=%s%s", message, type, tag, config
+        String.format("message=%s,message_type=%s,message_tag=%s,udid=%s,connection=%s," + "device=%s,ios_version=%s,client_version=%s,client_build=%s," + "client_data_version=%s%s%s", message, type, tag, config
             .getUUID(), config.getConnectionType(), Build.MODEL, Build.VERSION.SDK_INT + "", config
-            .getClientVersion(), config.getClientBuild(), config.getClientDataVersion(), trailer);
+            .getClientVersion(), config.getClientBuild(), config.getClientDataVersion(), trailer,
+            formatFields(extraFields));
     // The verbose log shows the message before newline escaping and URL encoding.
     Log.v(logTag, String.format("sendMessage(%s) to %s", logMessage, getUri()));
     if (config.areSingleLineLogsEnabled()) {
@@ -100,6 +126,29 @@
     conn.addRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
   }
 
+  private static Map<String, String> copyFields(Map<String, String> fields) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (fields != null) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        String name = field.getKey();
+        if (name == null || name.length() == 0 || name.indexOf(',') >= 0
+            || name.indexOf('=') >= 0 || standardFields.contains(name)) {
+          throw new IllegalArgumentException("Invalid extra log field name: " + name);
+        }
+        copy.put(name, nullToEmpty(field.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static String formatFields(Map<String, String> fields) {
+    StringBuilder list = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      list.append(',').append(field.getKey()).append('=').append(field.getValue());
+    }
+    return list.toString();
+  }
+
   private static String nullToEmpty(String text) {
     return text == null ? "" : text;
   }
